The member pager in the call panel does not scale to big rooms and gives poor cues. Every page gets its own dot, so a large room produces a very long row. The dots ignore taps, and both arrows are displayed even when there is no page on that side. When members leave, the highlighted dot can vanish.

Wanted: a short dot row that follows the current page and hints at further pages, always with one dot highlighted. Tapping a dot should open its page, and screen readers should get its position. Arrows should show only where they lead somewhere, and holding one should jump to the first or last page.

The paging row is built by rebuildDots. It asks the adapter for its page count, empties the dots layout, and unless the count is exactly one it creates one ImageView per page with no upper bound. updateDotIndicator then walks the children and gives the selected drawable to the child whose index equals currentPage. That is all the feedback the user gets about paging, and none of it is interactive: the dots have no listener, and neither method touches the arrows.

The growth is easy to put in numbers. A page holds up to 6 members, so a room of 100 members needs 17 pages, and the present loop adds 17 dots, each with a margin on both sides. In a row that wide it is hard to see which dot is lit, and on a narrow screen some of them may not fit. To cross such a room, the user swipes or presses an arrow once per page.

The lost highlight comes from the same code. Take 13 members, which is 3 pages, with currentPage at 2. One member leaves and setUsers installs a list of 12, which is 2 pages. The present rebuildDots adds two dots, updateDotIndicator compares 0 and 1 with 2, and both get the plain drawable. The row stays unlit until the pager reports a page change and currentPage is written again. With the new lines, currentPage is first fitted to the range, so it becomes 1 and the second dot is lit at once.

I want the dot row to be a window onto the pages instead of a picture of all of them. At most seven dots are shown, and the window starts three pages before the current one, held inside the range at both ends. Seven is odd, so the current page sits in the middle whenever there is room. With 17 pages and currentPage at 8, the window covers indices 5 to 11. At 0 it covers 0 to 6, and at 16 it covers 10 to 16. Rooms with two to seven pages still get one dot per page.

A window needs to say that it is one, otherwise seven dots read as seven pages. So the outer dot on a side with more pages is drawn smaller. The selected dot can never be that small one: the window starts at least three pages before the current page whenever it does not start at zero, and the same holds on the other side. I considered a numeric counter for large rooms, but that means a second kind of view and a switch between two looks. Scaling reuses the two drawables that are already there.

The order of calls around the pager matters. setUsers changes what the adapter counts, while the pager only learns of it through notifyDataSetChanged in refreshPages. ViewPager throws if it is asked to populate while its adapter's count has changed without notice, so rebuildDots must not call setCurrentItem to pull the pager back. It corrects only the currentPage field. I know that ChatRoomView calls both setUsers and refreshPages from outside, so the two have to behave well separately.

refreshPages is the right place to take the truth from the pager. After notifyDataSetChanged the pager has settled on a valid item, so I copy its current item into currentPage and rebuild the row. An empty adapter is the one case where the pager can keep an old index, and the clamp turns that into 0. Because refreshPages now finishes with the dots, the separate rebuildDots call after it in refreshControls has nothing left to do and goes away. The order described there, list first and dots last, is kept.

One moment needs care. During notifyDataSetChanged the pager may report a new page, and the page listener then calls updateDotIndicator while the layout still holds the old number of dots. Going from five pages to two, the window start would be computed against 2 minus 5, which is negative. The outer Math.max with 0 keeps that harmless, and the rebuild that follows in the same call brings the row to its right length before anything is drawn.

I also stop throwing away the dot views on every update. Once dots can be tapped, removing them all whenever somebody joins would cancel a press that is under way. rebuildDots now only trims or extends the row, and each dot is bound to its page again afterwards. The old removeAllViews had a side benefit: it cleared anything the layout file might put in that container. I keep that guarantee by clearing it once in initViews, so the cast to ImageView remains safe.

For taps, each dot carries its page index as its tag and all dots share one listener. A bare dot is a tiny target, so I turn the horizontal margins into padding of the same size. The spacing looks the same, but the gaps now belong to the dots. A clickable image without a label is poor for screen readers, so every dot also gets a description such as 9/17. It is made only of numbers and needs no translated string.

The arrows become invisible when they lead nowhere. I choose INVISIBLE over GONE so that the pager beside them does not change width as the user moves between pages. At index 0 of 3 only the right arrow shows, at 1 both show, and at 2 only the left one shows. With one page or none, both are hidden. This happens in updateDotIndicator, which already runs on page changes, so PageChangeListener3 can stay as it is.

A window of seven dots reaches at most three pages away from the middle, so I want a quick way to the ends too. Holding an arrow goes to the first or last page. The long press is consumed; otherwise releasing the finger would also count as a click and turn a page. Today a long hold ends as an ordinary click, so this is a deliberate change in behaviour.

All these moves go through one method that clamps the target and decides on the animation. Neighbouring pages still scroll smoothly, which is exactly what turnPage asks for today, since its step is 1 or -1. A longer jump switches directly, because ViewPager keeps only nearby pages built and a smooth scroll over ten pages would mostly pass blank space. The scale setters need API level 11, which the project probably already requires, though that should be checked.

A test should pin down the window for 17 pages at indices 0, 8 and 16, including which outer dots are small. It should cover counts of 0, 1, 2, 7 and 8, expecting 0, 0, 2, 7 and 7 dots. It should also shrink the list from 13 to 12 members while the last page is open, and expect the second dot to be lit after setUsers alone and still lit after refreshPages. Lastly, it should check arrow visibility at both ends, a tap on a dot inside a shifted window, and that holding an arrow moves the pager exactly once.

@@ -7,6 +7,9 @@
  * fields directly, so currentPage, micEnabled, titleSwitcher and pagerAdapter are shared state.
  * Leaving goes through the leave dialog to leaveRoom(), which hides the panel, notifies the
  * callback and asks the service to quit.
+ * Paging state follows the pager: refreshPages() and setUsers() both end in rebuildDots(), which
+ * fits currentPage to the page count and redraws the dots and the two page arrows. Dot taps, arrow
+ * clicks and arrow long presses all move the pager through goToPage().
  */
 package unnamed;
 
@@ -29,8 +32,19 @@
 public class CallInfoPanel {
     static final String TAG = CallInfoPanel.class.getSimpleName();
     /**
-     * Index of the selected pager page; PageChangeListener3 writes it and updateDotIndicator reads
-     * it to pick the one highlighted dot.
+     * Most dots shown at once; with more pages the dots become a window that follows the current
+     * page. Odd, so that the current page can sit in the middle.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Scale of an outer dot when there are further pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private static final float FULL_DOT_SCALE = 1f;
+    /**
+     * Index of the selected pager page; PageChangeListener3 writes it on page changes, while
+     * refreshPages and rebuildDots correct it after the member list changed. updateDotIndicator
+     * reads it to place the dot window, pick the highlighted dot and show or hide the arrows.
      */
     int currentPage = 0;
     /**
@@ -44,6 +58,10 @@
     View micButton;
     TextSwitcher titleSwitcher;
     private LinearLayout dotsLayout;
+    /**
+     * One listener for all dots; each dot carries its page index as tag.
+     */
+    private final View.OnClickListener dotClickListener = new DotClickListener();
     private ViewPager viewPager;
     private View prevPageButton;
     private View nextPageButton;
@@ -79,6 +97,8 @@
         // supplies MATCH_PARENT params and adds it.
         rootView = LayoutInflater.from(context).inflate(getLayoutRes(), null);
         dotsLayout = (LinearLayout) rootView.findViewById(R.id.grid_pager_dots_layout);
+        // Cleared once here, because rebuildDots reuses the children and expects only its own dots.
+        dotsLayout.removeAllViews();
         viewPager = (ViewPager) rootView.findViewById(R.id.grid_pager);
         // Pages hold up to 6 members each; for example, 7 members give 2 pages, the second holding
         // one member.
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Replaces the adapter's members and rebuilds the dots from the new page count; live pages are
-     * redrawn by refreshPages.
+     * Replaces the adapter's members and rebuilds the dots from the new page count, moving
+     * currentPage back to the last page if its page is gone. The pager itself is left alone here;
+     * live pages are redrawn by refreshPages.
      */
     public void setUsers(List<RoomMemberInfo> users) {
         pagerAdapter.setUsers(users);
@@ -128,38 +149,106 @@
         // rebuild every page, since the adapter reports POSITION_NONE for all of them.
         pagerAdapter.notifyPages();
         pagerAdapter.notifyDataSetChanged();
-    }
-
+        // The pager has settled on a valid page by now, so its position is taken over before the
+        // dots are drawn.
+        currentPage = viewPager.getCurrentItem();
+        rebuildDots();
+    }
+
+    /**
+     * Fits currentPage and the number of dots to the adapter's page count, then redraws dots and
+     * arrows. It never moves the pager, because setUsers calls it before the pager has been told
+     * about the new member list.
+     */
     public void rebuildDots() {
-        int count = pagerAdapter.getCount();
-        dotsLayout.removeAllViews();
-        // With exactly one page no dots are shown; zero pages also leave the layout empty because
-        // the loop never runs.
-        if (1 != count) {
-            for (int i = 0; i < count; ++i) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = getDotMargin();
-                params.rightMargin = getDotMargin();
-                params.gravity = Gravity.TOP;
-                dotsLayout.addView(imageView, params);
-            }
-            // Highlights the dot at currentPage; if currentPage is past the new count, no dot is
-            // highlighted.
-            updateDotIndicator();
-        }
-    }
-
+        currentPage = clampPage(currentPage);
+        int dotCount = getDotCount(pagerAdapter.getCount());
+        // Existing dots are reused, so a member update does not cancel a press on one of them.
+        while (dotsLayout.getChildCount() > dotCount) {
+            dotsLayout.removeViewAt(dotsLayout.getChildCount() - 1);
+        }
+        while (dotsLayout.getChildCount() < dotCount) {
+            dotsLayout.addView(createDot(), createDotParams());
+        }
+        updateDotIndicator();
+    }
+
+    /**
+     * Zero or one page needs no dots; otherwise there is one per page, up to MAX_DOTS.
+     */
+    private int getDotCount(int pageCount) {
+        return pageCount > 1 ? Math.min(pageCount, MAX_DOTS) : 0;
+    }
+
+    /**
+     * Nearest existing page index; 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(context);
+        // The spacing is padding rather than margin, so the gaps between dots can be tapped too.
+        dot.setPadding(getDotMargin(), 0, getDotMargin(), 0);
+        dot.setOnClickListener(dotClickListener);
+        return dot;
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * Binds the existing dots to the window of pages around currentPage and updates the arrows.
+     * For example, 17 pages with currentPage 8 show the pages 5 to 11, both outer dots small.
+     */
     final void updateDotIndicator() {
-        for (int i = 0; i < dotsLayout.getChildCount(); ++i) {
-            ImageView indicator = (ImageView) dotsLayout.getChildAt(i);
-            if (i == currentPage) {
-                indicator.setImageResource(R.drawable.bg_indicator_selected);
-            } else {
-                indicator.setImageResource(R.drawable.bg_indicator_indicator);
-            }
-        }
+        int pageCount = pagerAdapter.getCount();
+        int dotCount = dotsLayout.getChildCount();
+        int firstPage = getFirstDotPage(pageCount, dotCount);
+        boolean moreBefore = firstPage > 0;
+        boolean moreAfter = firstPage + dotCount < pageCount;
+        for (int i = 0; i < dotCount; ++i) {
+            boolean small = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+            bindDot((ImageView) dotsLayout.getChildAt(i), firstPage + i, pageCount, small);
+        }
+        updatePageButtons(pageCount);
+    }
+
+    /**
+     * Page of the leftmost dot: currentPage is centred unless that would pass either end.
+     */
+    private int getFirstDotPage(int pageCount, int dotCount) {
+        // The pager may report a page while the dots still match the previous list; the outer max
+        // keeps the result valid when there are more dots than pages.
+        return Math.max(0, Math.min(currentPage - dotCount / 2, pageCount - dotCount));
+    }
+
+    private void bindDot(ImageView dot, int page, int pageCount, boolean small) {
+        if (page == currentPage) {
+            dot.setImageResource(R.drawable.bg_indicator_selected);
+        } else {
+            dot.setImageResource(R.drawable.bg_indicator_indicator);
+        }
+        float scale = small ? EDGE_DOT_SCALE : FULL_DOT_SCALE;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+        dot.setTag(page);
+        // Numbers only, so screen readers get the position without a translated text.
+        dot.setContentDescription((page + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side. Hidden arrows keep their space, so
+     * the views next to them do not move.
+     */
+    private void updatePageButtons(int pageCount) {
+        prevPageButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextPageButton.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private int getDotMargin() {
@@ -173,13 +262,27 @@
         micButton.setOnClickListener(new MicClickListener(this));
         prevPageButton.setOnClickListener(new PageTurnClickListener(this, -1));
         nextPageButton.setOnClickListener(new PageTurnClickListener(this, 1));
-    }
-
-    /**
-     * Moves the member pages by step; the pager stops at the first and last page.
+        prevPageButton.setOnLongClickListener(new EdgePageLongClickListener(false));
+        nextPageButton.setOnLongClickListener(new EdgePageLongClickListener(true));
+    }
+
+    /**
+     * Moves the member pages by step, stopping at the first and last page.
      */
     final void turnPage(int step) {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+        goToPage(viewPager.getCurrentItem() + step);
+    }
+
+    /**
+     * Opens the given page, or the nearest existing one. The dots and arrows follow through the
+     * page change listener.
+     */
+    private void goToPage(int page) {
+        int target = clampPage(page);
+        // Only neighbours are scrolled to smoothly; the pager keeps no pages built further away,
+        // so a longer scroll would mostly pass blank space.
+        boolean smooth = Math.abs(target - viewPager.getCurrentItem()) <= 1;
+        viewPager.setCurrentItem(target, smooth);
     }
 
     /**
@@ -209,7 +312,8 @@
 
     /**
      * Syncs every control with the service: the title, both toggle backgrounds, then the member
-     * list, pages and dots in that order, so the dot count comes from the newly set list.
+     * list and after it the pages. refreshPages ends with the dots and arrows, so these come from
+     * the newly set list.
      */
     private void refreshControls() {
         TeamVoiceService roomManager = ManagerProxy.getManager(TeamVoiceService.class);
@@ -239,7 +343,6 @@
         }
         pagerAdapter.setUsers(ManagerProxy.getManager(TeamVoiceService.class).getUserList());
         refreshPages();
-        rebuildDots();
     }
 
     public void show() {
@@ -335,4 +438,33 @@
         }
     }
 
+    /**
+     * Opens the page of the tapped dot, which bindDot stored as the dot's tag.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            goToPage((Integer) v.getTag());
+        }
+    }
+
+    /**
+     * Jumps to the first or last page when an arrow is held.
+     */
+    private class EdgePageLongClickListener implements View.OnLongClickListener {
+        private final boolean toLast;
+
+        EdgePageLongClickListener(boolean toLast) {
+            this.toLast = toLast;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The count is read on each press, since the member list changes during a call.
+            goToPage(toLast ? pagerAdapter.getCount() - 1 : 0);
+            // Consumed, so that releasing the arrow does not turn a page as well.
+            return true;
+        }
+    }
+
 }
